When the service-fee details of an order fail to load, the user gets a toast and then a blank page under the title. Once the toast fades nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. While there is nothing to show, the page itself should state the reason and let the user request the same order again with a tap. The message should go away once loading restarts or details arrive. Details already on screen must survive a later failure, and the toast stays.

The screen makes one attempt to load. initViews reads the orderId extra, shows the loading dialog and calls viewModel.loadRemark(orderId), and the observer in bindData handles whatever comes back. On success it stores the charge and refreshes the adapter. On failure it dismisses the dialog, toasts orderChargeResult.error.message and does nothing else.

The failure branch is where the user gets stuck. chargeData is null until the first successful result, and the list is empty for as long as that holds. A first load that fails therefore leaves an empty page and a message that disappears by itself after a few seconds. An order that failed to load then looks much like an order with nothing to report, which is a poor thing to suggest about fees.

The cause is that the request is tied to the creation of the screen. The two calls that start it sit inline in the intent check in initViews, so nothing else can start them again, even though orderId is already kept in a field. Two things are needed: a way to run the request again, and something on the page that lasts longer than a toast and triggers it.

For the first I move the dialog and the loadRemark call into loadCharge, which both the initial load and the retry use. The observer is attached to viewModel.getResult() before the first request starts, so results already arrive through an object obtained earlier. A second loadRemark call should probably report through that same object. That belongs to the view model, and I should confirm it before relying on it.

For the second, the adapter suggests another route: a failure row with its own registered provider next to the header and coupon ones. I decide against it. It would need a new item class, a provider and most likely a layout, and the adapter would have to describe a state that is not charge data. Its job is a header followed by one row per coupon, and I want to keep it that way.

A modal dialog with a retry button is the other obvious choice. It blocks the page, has to be dismissed when the activity goes away, and leaves the same blank screen behind once the user cancels it. A plain TextView placed in the middle of the content area with addContentView avoids all of that. It needs no change to the layout resource, lives and dies with the activity, and can stay up as long as the failure is the current state. It has to be attached after setContentView, because setting the content afterwards would discard it, so I create it right after the recyclerView lookup.

Take a first load that fails with the message "网络异常". Today the dialog closes, the toast shows that text, and the page stays empty for good. With the new behaviour the toast is the same, and the centre of the page also reads "网络异常" with "点击重新加载" on the line below. Tapping it hides the text, shows the loading dialog and asks for the same orderId. If that fails too, the text comes back with whatever reason the new result carries.

Now take a first load that succeeds with two coupons. Today chargeData is set and the adapter is refreshed, giving the header and two coupon rows. The new code does the same and then sets the prompt to GONE, which it already is, so this user sees no difference. The call on the success path still matters, because a success can follow a failure without any tap in between.

That happens when the activity is recreated. The view model probably outlives the old instance and hands its last result to the new observer, while initViews has already started a fresh request. If the retained result is a failure, the prompt can appear briefly even though a request is running, and the following success has to clear it. If the retained result is a success and the fresh request fails, the rows are already on screen. Covering them with an error would take away something useful, so the prompt is shown only when chargeData is null, and otherwise the toast alone reports the failure, as it does now.

Repeated taps need some care. loadCharge hides the prompt before it does anything else, so once the first tap is handled there is no target left for a second one until another failure arrives. That makes a separate loading flag unnecessary. In the recreation case above, a tap on the briefly visible prompt could still start one extra request, but it only asks for the same order again, so I accept that.

The message may be missing. Joining a null to the hint would print the word null on the page, so for an empty message the prompt shows only the hint. An absent orderId extra is a different matter: the field becomes null and the request goes out with it, exactly as today, and a retry repeats that. I leave it alone, since whether such a request makes sense is not something this screen decides at present. A successful result with null data also stays a blank page, because it is not a failure and carries no reason to show.

The seller's order detail screen opens this activity with an ordinary intent, and a test starts it from there as well. Neither has to change: the class name, the extra and the initial load remain, and the toast still appears on every failure. Some comments do need attention. The class comment says a failed result only toasts, which stops being true, and the notes on chargeData and orderId should say what their values now mean for the prompt and for the retry.

Tests should pin the states down. A failed first result shows the prompt with its reason, and a tap calls loadRemark again with the same order id and hides the prompt. A success after a failure hides it and shows the rows. A failure after a success leaves the rows in place and the prompt hidden, with the toast still raised. A failure with an empty message shows the hint by itself.

@@ -2,9 +2,16 @@
  * Lists an order's service-fee details: it reads the "orderId" extra, asks OrderTrackingViewModel
  * to load them, and on success stores the OrderCharge2 result and refreshes a RecyclerView. The
  * inner adapter shows the charge object as a header row followed by one row per coupon, each type
- * drawn by its registered provider; a failed result only toasts the error message.
+ * drawn by its registered provider. A failed result toasts the error message and, while no charge
+ * is on screen, leaves a centred prompt that loads the same order again when tapped.
  */
 package cc.zenbefen.dongjia.ordermanager.view.activity;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,15 +34,19 @@
     private OrderTrackingViewModel viewModel;
     /**
      * Shared by the observer and the adapter; null until the first successful result, so the list
-     * is empty until then.
+     * is empty until then and a failure shows the retry prompt in its place.
      */
     private OrderCharge2 chargeData;
     private ChargeAdapter adapter;
 
     private RecyclerView recyclerView;
+    /**
+     * Lies over the empty list after a failed load; hidden at all other times.
+     */
+    private TextView chargeRetryView;
 
     /**
-     * Replaced by the intent extra, which may be null if absent.
+     * Replaced by the intent extra, which may be null if absent. A retry requests the same id.
      */
     private String orderId = "";
 
@@ -52,8 +63,13 @@
                     // The whole list is refreshed since header and every coupon row come from the
                     // new object.
                     adapter.notifyDataSetChanged();
+                    chargeRetryView.setVisibility(View.GONE);
                 } else {
                     ToastUtils.showToast(CouponOrderChargeActivity.this, orderChargeResult.error.message);
+                    // Rows already on screen stay as they are; only an empty page gets the prompt.
+                    if (chargeData == null) {
+                        showChargeRetry(orderChargeResult.error.message);
+                    }
                 }
             }
         });
@@ -64,6 +80,8 @@
         setContentView(R.layout.order_activity_coupon_order_charge);
         setToolbarTitle("订单服务费详情");
         recyclerView = findViewById(R.id.recyclerView);
+        // Must follow setContentView, which would discard views added before it.
+        addChargeRetryView();
 
         adapter = new ChargeAdapter();
         // Load more is off because all rows arrive in one result.
@@ -81,14 +99,56 @@
         // Loading starts only with an intent present; the observer dismisses the dialog.
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderId");
-            LoadingDialog.show3(this);
-            viewModel.loadRemark(orderId);
+            loadCharge();
         }
     }
 
     @Override
     protected void initViewEvents() {
 
+    }
+
+    /**
+     * Requests the charge of the current order. The prompt is hidden first, so it cannot be tapped
+     * again until another failure arrives.
+     */
+    private void loadCharge() {
+        chargeRetryView.setVisibility(View.GONE);
+        LoadingDialog.show3(this);
+        viewModel.loadRemark(orderId);
+    }
+
+    /**
+     * Creates the hidden retry prompt and centres it over the page content.
+     */
+    private void addChargeRetryView() {
+        chargeRetryView = new TextView(this);
+        chargeRetryView.setGravity(Gravity.CENTER);
+        chargeRetryView.setTextSize(16);
+        // 24dp on each side keeps the tap target comfortably large.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        chargeRetryView.setPadding(padding, padding, padding, padding);
+        chargeRetryView.setVisibility(View.GONE);
+        chargeRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCharge();
+            }
+        });
+
+        addContentView(chargeRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason of the failure above the retry hint, or the hint alone without a reason.
+     */
+    private void showChargeRetry(CharSequence reason) {
+        String hint = "点击重新加载";
+        chargeRetryView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        chargeRetryView.setVisibility(View.VISIBLE);
     }
 
     class ChargeAdapter extends MultiTypeAdapter {
